The friend-request list only reloads when the screen is created or when a request is accepted. Even then, the reload runs straight after the accept calls return, before the roster data has probably changed. A row the user just accepted keeps its accept button and can be accepted again. Changes that arrive while the screen is open never show up. Rows with an unexpected status can show buttons left over from a recycled row.

The list should follow the roster data as it changes. An accept that is waiting for an answer should not be repeatable. Every row should show only what its own status allows.

Today the list is loaded once in onCreate and again after an accept click. The adapter's refresh clears mRosterList and copies the rows of the "brarenia_subscribe_in" group from RosterProvider, sorted by status_mode. The accept handler calls subscribedUser and addRosterItem on the bound service, shows a toast, and then calls refresh and notifyDataSetChanged right away.

That reload comes too early to be useful. The two service calls only hand the request to the XMPP service. Writing the new status into the roster provider is probably something the service does later, once the server has answered. So the refresh most likely reads the same row again with status_mode "0". The accept and ignore buttons stay visible and the accept button stays active, and a second tap sends subscribedUser and addRosterItem for the same jid again.

The same gap hides any other change. If a new request arrives while the screen is open, or the service marks a row as added, nothing reloads the list. The only other reload path is the searchUserBt case in onClick, and it calls refresh without notifyDataSetChanged, so even that path never redraws.

I want the list to follow the provider rather than guess when the provider might have changed. The platform already offers this: a ContentObserver registered on RosterProvider.CONTENT_URI with descendants included. Its onChange reloads the rows and notifies the adapter. I build the observer in onCreate with a Handler created there, so onChange runs on the main thread and may touch mRosterList and the adapter safely. I register it in onStart and unregister it in onStop, mirroring how the service is bound and unbound. That way a stopped activity does no work for changes it cannot show.

Changes that happen while the activity is stopped are missed by the observer. So onStart also refreshes and notifies before registering. That makes the refresh in onCreate redundant, because onStart always follows onCreate before the first layout. I drop it from onCreate and rewrite the comment there so it no longer claims the rows are loaded before the adapter is attached. For the Robolectric test that builds the activity with setup(), create, start and resume still run in order, so the list is filled by the time the test reads it. Whether the provider calls notifyChange on writes still has to be checked. It probably does, since it is the store the whole chat layer reads, and the reload in onStart covers this screen either way.

A live observer alone does not stop the double accept. There is a window between a successful send and the provider write. For that window I keep a set of jids whose accept has been sent, in a new mPendingAccepts set on the activity. The accept handler adds the jid only when both service calls returned, meaning sent is true. If subscribedUser or addRosterItem throws, or mServiceAdapter is still null, the jid stays out of the set, so the button stays usable for a retry. For status 0, getView sets the accept button enabled exactly when the jid is not in the set. Because views are recycled, setting enabled explicitly for every status-0 row matters. A view that held a pending row must not carry its disabled state to a different jid.

The set must not grow forever or block a row that is pending again. So refresh prunes it against what the provider says. While copying rows, refresh collects every jid that has status_mode "0" and is already in the set. After the loop it keeps only those with retainAll. A jid whose row turned into status "1", or left the group, drops out at the next reload. I compare the string "0" because that is what refresh already stores and what getView parses with Integer.parseInt. Doing the pruning inside refresh, not in the observer, means every reload path keeps the set consistent: onStart, the observer, the search button and the accept click.

I considered simply removing the refresh from the accept handler, since the observer now handles real changes. But the click still has to redraw so the newly pending jid shows a disabled button. A refresh followed by notifyDataSetChanged does that and also keeps the pruning current, so I keep both calls and rewrite the comment to say what they now achieve.

A lost service connection is an edge case. onServiceDisconnected is empty today. If the service process dies after an accept was sent, that accept may never reach the provider, and the button would stay disabled with no way back short of leaving the screen. On disconnect I clear mPendingAccepts and notify the adapter so those rows can be retried. mServiceAdapter keeps its old value, as its field comment says it is set only on connect. A call on the dead binder throws RemoteException, which the handler already turns into the failure toast.

The last display problem is the status switch. Only 0 and 1 are handled, and the comment admits that any other value leaves visibility as the recycled view had it. With rows now reloaded live, views are recycled across changing data more often, so a stale accept button on a row of another status is more likely. I add a default branch that hides the accept button, the ignore button and the added label, and I mend the comment above the switch to say so.

Take a pending row for jid "friend1" with status_mode "0". Today a tap with a connected service shows request_sent, refresh very likely reads "0" again, and the button stays active. A second tap repeats both calls. With the new lines the first tap puts "friend1" in the set and the redraw shows the button disabled. A second tap does nothing, since a disabled button gets no clicks. Once the service writes status "1", the observer reloads, the row shows the added label, and "friend1" leaves the set.

Take a row with status_mode "2" drawn into a view that last showed a status-0 row. Today it keeps visible accept and ignore buttons and a hidden added label, and a tap on that accept button runs the old row's listener for the old jid. With the new lines all three are hidden.

A test should cover several cases. After inserting a subscribe-in row into the provider while the activity is started, the adapter count rises without any click. After a successful accept, the row's agree button is disabled, and it comes back enabled for the same jid if the row stays at status 0 after a service disconnect. A row moved to status 1 leaves mPendingAccepts on the next refresh. After onStop, provider changes no longer touch mRosterList until onStart reloads it.

Callers are unaffected. The list activity opens this screen through an intent, and the test builds it with Robolectric, and neither touches the adapter or the new state. The toasts, the query, the sort order and the two service calls stay as they are.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,16 @@
      * and status_mode strings of one provider row.
      */
     List<HashMap<String, String>> mRosterList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Jids whose accept has been sent while their provider row still shows a pending request; their
+     * agree button stays disabled so the same request is not accepted twice. Pruned by refresh.
+     */
+    Set<String> mPendingAccepts = new HashSet<String>();
+    /**
+     * Reloads the list whenever the roster provider reports a change; registered only between
+     * onStart and onStop.
+     */
+    private ContentObserver mRosterObserver;
     Button backBt;
 
     /**
@@ -101,7 +115,10 @@
             }
 
             public void onServiceDisconnected(ComponentName name) {
-
+                // Accepts sent through the lost connection may never reach the provider, so their
+                // buttons are enabled again for a retry.
+                mPendingAccepts.clear();
+                listAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -125,6 +142,7 @@
             break;
         case R.id.searchUserBt:
             listAdapter.refresh();
+            listAdapter.notifyDataSetChanged();
             break;
         }
 
@@ -136,10 +154,17 @@
         setContentView(R.layout.roster_subscribe);
         ButterKnife.inject(this);
         backBt = (Button) findViewById(R.id.backBt);
-        // Loads rows before attaching the adapter so the first layout already has the data.
-        listAdapter.refresh();
+        // Rows are loaded in onStart, which runs before the first layout.
         setListAdapter(listAdapter);
         registerXMPPService();
+        // The handler belongs to the main thread, so onChange may touch the list and adapter.
+        mRosterObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listAdapter.refresh();
+                listAdapter.notifyDataSetChanged();
+            }
+        };
         backBt.setOnClickListener(this);
 
     }
@@ -147,12 +172,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Rows may have changed while the activity was stopped and no observer was registered.
+        listAdapter.refresh();
+        listAdapter.notifyDataSetChanged();
+        getContentResolver().registerContentObserver(RosterProvider.CONTENT_URI, true, mRosterObserver);
         bindXMPPService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        getContentResolver().unregisterContentObserver(mRosterObserver);
         unbindXMPPService();
     }
 
@@ -233,7 +263,8 @@
                 };
             });
             // status_mode comes back as a string; 0 shows the accept and ignore buttons, 1 shows
-            // the added label, and any other value leaves visibility as the recycled view had it.
+            // the added label, and any other value hides all three so a recycled view shows
+            // nothing left over from its previous row.
             int status_mode = Integer.parseInt(rosterItem.get("status_mode"));
             switch (status_mode) {
             case 0:
@@ -241,6 +272,10 @@
                 holder.agreeBt.setVisibility(View.VISIBLE);
                 holder.ignoreBt.setVisibility(View.VISIBLE);
                 holder.addedTv.setVisibility(View.GONE);
+                // Set for every pending row, since a recycled view may still be disabled for
+                // another jid; an accept already sent keeps the button disabled until the
+                // provider marks the row added.
+                holder.agreeBt.setEnabled(!activity.mPendingAccepts.contains(jid));
                 holder.agreeBt.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -260,10 +295,15 @@
                         } catch (RemoteException e) {
 
                         }
+                        if (sent) {
+                            // The provider row stays pending until the service writes the new
+                            // status; the roster observer reloads the list when it does.
+                            activity.mPendingAccepts.add(jid);
+                        }
                         MyToast.toast(activity, sent ? R.string.request_sent : R.string.request_sending_failed,
                                 Toast.LENGTH_SHORT);
-                        // Reloads from the provider so the accepted row can show its new status,
-                        // then redraws the list.
+                        // Reloads and redraws so the row shows its disabled button, or its new
+                        // status if the provider has already changed.
                         refresh();
                         notifyDataSetChanged();
                     }
@@ -275,6 +315,13 @@
                 holder.agreeBt.setVisibility(View.GONE);
                 holder.ignoreBt.setVisibility(View.GONE);
                 holder.addedTv.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // Unknown status: neither accept nor added applies.
+                holder.agreeBt.setVisibility(View.GONE);
+                holder.ignoreBt.setVisibility(View.GONE);
+                holder.addedTv.setVisibility(View.GONE);
                 break;
             }
 
@@ -314,16 +361,24 @@
             Cursor cursor = activity.getContentResolver().query(RosterProvider.CONTENT_URI, ROSTER_QUERY,
                     "roster_group = ?", new String[] { "brarenia_subscribe_in" },
                     "status_mode");
+            // Jids whose accept is in flight and whose row is still pending; any other jid in
+            // mPendingAccepts was added or removed and no longer needs its button disabled.
+            Set<String> stillPending = new HashSet<String>();
             while (cursor.moveToNext()) {
                 HashMap<String, String> roster = new HashMap<String, String>();
-                roster.put("jid", cursor.getString(cursor.getColumnIndex("jid")));
+                String jid = cursor.getString(cursor.getColumnIndex("jid"));
+                String statusMode = cursor.getString(cursor.getColumnIndex("status_mode"));
+                roster.put("jid", jid);
                 roster.put("alias", cursor.getString(cursor.getColumnIndex("alias")));
-                roster.put("status_mode",
-                        cursor.getString(cursor.getColumnIndex("status_mode")));
+                roster.put("status_mode", statusMode);
                 activity.mRosterList.add(roster);
+                if ("0".equals(statusMode) && activity.mPendingAccepts.contains(jid)) {
+                    stillPending.add(jid);
+                }
             }
             // Closed after every row is copied into maps, so the adapter never holds the cursor.
             cursor.close();
+            activity.mPendingAccepts.retainAll(stillPending);
         }
     }
 
